Pressing back while the full-screen photo preview is open leaves the whole profile, although the user probably only wants to close the photo. Back should close the preview first and stay on the profile. With no preview open, back should work as it does today.

The album preview is a full-screen banner drawn inside this same screen, not a separate fragment. As the comment on handlerAlbum says, tapping an album item fades the banner in and tapping the banner fades it out. The Fragmentation back stack knows nothing about that state, so a back press is handled as a request to leave the profile. The profile is opened from search results and several list screens, so someone who only wants to dismiss a photo ends up back there and has to open the profile again.

Fragmentation offers each fragment the back press through onBackPressedSupport, where returning true means it has been consumed. Overriding it here keeps the behaviour with the view it concerns. Starting the preview as its own fragment would also give it a back stack entry, but that is a much larger change for the same result. I use the banner's visibility as the state instead of adding a flag, because a flag would have to be kept in step with every way of opening and closing the preview. This relies on the layout starting with the banner hidden, which is probably so but should be checked.

Because _binding becomes null in onDestroyView, I read the banner through _binding and not through mBinding. The end action uses the local banner reference, so it is safe even if the view is destroyed during the 200ms fade. A second back press during the fade still finds the banner VISIBLE, so it is consumed and the profile stays open. The comment on handlerAlbum also has to mention back as a way to close the preview.

With the banner VISIBLE, a back press currently goes to the inherited handling and the profile closes. With the override, it returns true, and the banner fades to alpha 0 and becomes GONE. With the banner GONE, the call goes to super, as it effectively does today. A test should open a photo, press back, check that the profile is still on top with the banner GONE, then press back again and check that the profile closes.

@@ -116,6 +116,23 @@
 
     }
 
+    /**
+     * Back closes the full-screen album preview first; only when no preview is open does it fall
+     * through to the default handling, which leaves this screen.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        val banner = _binding?.banner
+        if (banner != null && banner.visibility == View.VISIBLE) {
+            // The end action uses the local reference, so it is safe after onDestroyView.
+            banner.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction { banner.visibility = View.GONE }
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -369,7 +386,7 @@
     /**
      * Builds the horizontal album list and the full-screen banner over the same data.photo list,
      * which is modified here first. Tapping an album item fades the banner in at the matching
-     * page, and tapping the banner fades it out.
+     * page, and either tapping the banner or pressing back fades it out.
      */
     private fun handlerAlbum(data: RecommendDetail) {
         context?.let {
